Service methods have no way to send a structured value as JSON in a query, path, header or form field. Moshi is only used for bodies, so any other parameter goes out as its toString() text, which is useless to a server expecting JSON. Callers have to encode such values by hand, away from the app's shared Moshi setup.

Let a service method mark a parameter with @JsonParameter so that its value is sent as JSON, using the same adapters and JSON qualifiers as bodies. Unmarked parameters and all bodies must behave exactly as they do now.

getConverterFactory returns MoshiConverterFactory.create(moshi) as it stands. That factory answers two of the three questions Retrofit can ask a Converter.Factory: how to read a response body and how to write a request body. The third question is stringConverter, which Retrofit asks for parameters such as @Query, @Path, @Header and @Field. MoshiConverterFactory inherits the default implementation, which returns null, and Retrofit then falls back to calling toString() on the value.

For a number or a plain string that fallback is right. For a structured value it is not. Take a data class Order(val field: String, val descending: Boolean) passed as a @Query with field "created" and descending true. The present setup sends Order(field=created, descending=true), percent-encoded. No JSON parser accepts that text, and nothing fails on the client to say so. The only way round it is to encode the value before the call, which means every such caller needs access to the Moshi instance.

The new behaviour has to be opt-in. A converter that claimed every parameter would also claim strings and enums, and Moshi would put quotes around them. A String parameter holding open goes out today as the four characters of that word, whereas as JSON it would go out as "open" with the quotes included. Requests that work now would change without any change at the call site. So stringConverter looks for the JsonParameter annotation among the parameter's annotations and returns null when it is absent, which leads Retrofit to the same fallback as before. With the annotation present, the Order value above becomes {"field":"created","descending":true}, again percent-encoded by Retrofit.

There are two places where this could be plugged in. One is a separate factory registered on the Retrofit.Builder, but it would need Moshi, so the provider that assembles the builder would have to take another parameter. The other is the factory that getConverterFactory already returns, where Moshi is at hand. I prefer the second. The provider keeps its parameter and its Converter.Factory return type, so the Dagger graph keeps its shape, and FormRulesTest, which calls getMoshi directly on a RetrofitModule, is not affected either.

MoshiConverterFactory is final, so I wrap it instead of extending it. JsonParameterConverterFactory takes the Moshi instance and the body factory, and forwards responseBodyConverter and requestBodyConverter with their arguments untouched. Both forwards are essential: the base class returns null for each, so forgetting one would leave Retrofit without a Moshi converter for that direction. Forwarding is also better than rebuilding the body conversion here, because details such as the media type stay with the library.

Marked parameters should follow the same rules as bodies, and that includes qualifiers. MoshiConverterFactory collects the annotations that carry @JsonQualifier and passes them to Moshi when it looks up an adapter. If stringConverter ignored them, a qualified parameter would get the default adapter for its type, or fail when the type has no default one. I therefore filter the parameter's annotations by JsonQualifier and call moshi.adapter with the resulting set. JsonParameter itself is not a qualifier, so it never reaches Moshi and cannot disturb the lookup.

The adapter is looked up when Retrofit builds the converter, not each time a value is sent. A type that Moshi cannot handle therefore raises IllegalArgumentException when the service method is first parsed, which is earlier and clearer than a failure in the middle of a request. The lookup uses the declared parameter type, so a parameter declared as a supertype is written by the supertype's adapter, just as a body would be.

Some results follow from Retrofit and are worth knowing. For a @Query declared as a list, Retrofit asks for a converter of the element type and repeats the parameter, so each element becomes its own JSON text and the list does not become one array. A null @Query value is skipped before any converter runs, so the text null is not sent. A marked String is quoted, which is correct JSON and the reason to mark only parameters that need it.

One assumption still has to be checked. Retrofit asks its factories for a string converter in registration order and takes the first answer that is not null. Any factory placed ahead of this one must leave stringConverter at its default, which is probably the case, since few factories override it. The annotation also needs runtime retention, which is Kotlin's default, and I restrict its target to value parameters so that it cannot be put on a method by mistake.

A test should build a small service on this converter factory and inspect the request it creates. It should pin that a marked Order arrives as the JSON above, that the same value without the annotation still arrives as its toString() text, and that an unmarked String has no quotes. A marked parameter with a qualifier should show that the qualified adapter is chosen. A request body and a response body going through the wrapper should confirm that both are still converted by Moshi.

@@ -3,17 +3,22 @@
  * getConverterFactory, and together with getAdapterFactory that factory configures the
  * Retrofit.Builder that getRetrofit returns. The builder has no base URL yet, so callers must set
  * one before building. OkhttpModule is included to supply the HTTP client side.
+ *
+ * Service methods can mark a parameter with JsonParameter to have it sent as JSON, encoded by the
+ * same Moshi instance that converts the bodies.
  */
 package net.obrino.jiraconnectandroid.jiraconnect.arch.injection
 
 import com.fenbenia.adfkit.details.data.remote.api.NodesJsonAdapterFactoryWrapper
 import com.fenbenia.adfkit.details.data.remote.api.dto.form.FormChoicesContainerJsonAdapter
 import com.fenbenia.assets.di.ActivityJsonAdapterFactoryWrapper
+import com.squareup.moshi.JsonQualifier
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.Module
 import dagger.Provides
+import java.lang.reflect.Type
 import javax.inject.Singleton
 import net.obrino.jiraconnectandroid.core.entity.IdentifierJsonAdapter
 import net.obrino.jiraconnectandroid.core.network.NetworkResponseAdapterFactory
@@ -32,6 +37,8 @@
 import net.obrino.shortcuts.main.data.remote.shortcuts.ShortcutDto
 import net.obrino.shortcuts.main.data.remote.shortcuts.ShortcutsType
 import net.obrino.shortcuts.main.data.remote.shortcuts.UrlDto
+import okhttp3.RequestBody
+import okhttp3.ResponseBody
 import retrofit2.CallAdapter
 import retrofit2.Converter
 import retrofit2.Retrofit
@@ -102,7 +109,9 @@
     fun getConverterFactory(moshi: Moshi): Converter.Factory {
         // Because Moshi is a singleton, every request converted through this factory shares the
         // same adapter setup.
-        return MoshiConverterFactory.create(moshi)
+        // Bodies are left to Moshi's own factory. The wrapper only adds JSON encoding for
+        // parameters marked with JsonParameter.
+        return JsonParameterConverterFactory(moshi, MoshiConverterFactory.create(moshi))
     }
 
     @Provides
@@ -113,3 +122,52 @@
         return NetworkResponseAdapterFactory()
     }
 }
+
+/**
+ * Marks a query, path, header or field parameter of a service method whose value is sent as JSON
+ * instead of its toString() text. For a list, Retrofit encodes each element separately.
+ */
+@Target(AnnotationTarget.VALUE_PARAMETER)
+internal annotation class JsonParameter
+
+private class JsonParameterConverterFactory(
+    private val moshi: Moshi,
+    private val bodyFactory: Converter.Factory
+) : Converter.Factory() {
+    override fun responseBodyConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<ResponseBody, *>? {
+        return bodyFactory.responseBodyConverter(type, annotations, retrofit)
+    }
+
+    override fun requestBodyConverter(
+        type: Type,
+        parameterAnnotations: Array<Annotation>,
+        methodAnnotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, RequestBody>? {
+        return bodyFactory.requestBodyConverter(
+            type,
+            parameterAnnotations,
+            methodAnnotations,
+            retrofit
+        )
+    }
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        // Returning null keeps Retrofit's default toString() conversion for unmarked parameters.
+        if (annotations.none { it is JsonParameter }) return null
+
+        val qualifiers = annotations
+            .filter { it.annotationClass.java.isAnnotationPresent(JsonQualifier::class.java) }
+            .toSet()
+        val adapter = moshi.adapter<Any>(type, qualifiers)
+        return Converter<Any, String> { value -> adapter.toJson(value) }
+    }
+}
